The goods list shows one fixed heading, "全部商品", and only on its first row. A screen that wants to split the list into groups, name the heading differently or show none at all has no way to do so.

Let the hosting screen choose the heading text for any goods row, change or remove it later, and drop all headings at once, with the visible list following each change. Spacer rows still show no heading. A screen that asks for nothing must keep seeing "全部商品" on the first row and nowhere else.

The heading is decided entirely inside the binding of a goods row. Each bind of a `VIEW_TYPE_NORMAL` row writes the literal "全部商品" into `holder.tagView`, and after the images and the buy listener are set, two checks on `position` make that view visible at 0 and gone everywhere else. Both the text and the place are constants, so the host has nothing to influence. The tag view already exists on every goods row, though. What is missing is only data saying which row shows what.

The program's present user is `WealthCenterFragment`, which builds the adapter with a context, its goods list and itself as listener. That call has to compile and behave as it does today. So I leave the constructor signature alone and make the new ability something a host opts into afterwards, with the current heading as the starting state.

The simplest option would be a single settable string for row 0. That covers renaming and hiding, but not grouping, and it keeps the `position==0` rule that is the actual limitation. Another option is a heading field on the bean, but that class is probably filled from server data, and a heading is a decision of the screen, not a property of a product. A third is a new callback on `OnGoodsActionListener`, which would break every class that implements it.

I therefore keep titles in the adapter, keyed by adapter position. Position is already the currency between this class and its host, since `onBuyClick` and `onItemClickDetail` both pass it. A `SparseArray<String>` fits int keys without boxing. The constructor puts "全部商品" at key 0, so the old special case becomes an ordinary entry that a host can overwrite or remove like any other.

The new public surface is two methods and the constant `DEFAULT_SECTION_TITLE`. `setSectionTitle(position, title)` stores a title, and a null or empty one removes the entry, because an empty but visible tag would probably leave an odd blank strip. `clearSectionTitles()` removes all of them, the default included, which is what a host needs before laying out new groups. Both call `notifyDataSetChanged()`, so rows on screen are bound again without the host having to remember it. Setting several titles in a row notifies several times, which is acceptable for the handful of headings a list like this would have.

Binding moves into one helper that looks up the position. With no entry it sets the tag to GONE; with an entry it sets the text and then VISIBLE. Both outcomes must be written every time, because a recycled row keeps whatever visibility it had. The text needs no reset in the GONE case, since nobody sees it and any later visible bind writes its own text first. The two position checks then have no purpose and go away, together with the comment that explains them in terms of row 0.

Take a host that never touches titles. Under the present lines row 0 gets "全部商品" and VISIBLE, and row 7 gets the same text and GONE. Under the new ones row 0 finds "全部商品" at key 0 and is VISIBLE, while row 7 finds null and is GONE. What the user sees is identical; the only difference is that row 7 no longer has hidden text written into it.

Now take a host that calls `setSectionTitle(0, "热门")` and `setSectionTitle(4, "其他")` on a list of goods rows. Today there is no such call, and row 4 is always GONE. With the new lines rows 0 and 4 are visible with their own texts and rows 1 to 3 are gone. If row 4's view is later reused for row 9, the lookup gives null and the tag is hidden. A following `setSectionTitle(4, null)` drops that heading and leaves row 0 alone.

Some edges follow from keying by position. A title set for a spacer row is stored but never drawn, since the tag is bound only in the `VIEW_TYPE_NORMAL` case; moving it silently to the next goods row would be guesswork and would also change what a list starting with a spacer shows today. A title past the end of the list simply waits until such a row exists. If the host reorders or replaces its list, titles do not travel with the beans, so it has to set them again, and the method's comment says so.

Tests should pin the untouched default first: "全部商品" visible at 0 and GONE at 1. Then a title at a later goods row, removal by both null and an empty string, and `clearSectionTitles()` hiding row 0 as well. The most valuable one binds a titled row and passes the resulting view back as `convertView` for an untitled position, then the reverse, checking visibility and text both times. A registered observer should also be notified by each of the two calls.

@@ -3,11 +3,14 @@
  * row. getView inflates a layout only when no recycled view is given, caches the child views in a
  * ViewHolder stored as the view's tag, then binds the bean's text, two images loaded through
  * Universal Image Loader, and click handlers. The handlers forward the row position to the
- * OnGoodsActionListener. The "全部商品" tag appears only on position 0.
+ * OnGoodsActionListener. Section titles are kept per position and shown in the tag of that info
+ * row; position 0 starts out with "全部商品".
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,14 @@
      * May be null; every click handler checks it before calling.
      */
     public OnGoodsActionListener listener;
+
+    /** Title that position 0 carries until the host changes it. */
+    public static final String DEFAULT_SECTION_TITLE = "全部商品";
+
+    /**
+     * Section titles keyed by adapter position. A position without an entry shows no tag.
+     */
+    private final SparseArray<String> sectionTitles = new SparseArray<String>();
 
     /**
      * Callbacks receive the adapter position, so the listener looks up the bean in its own copy of
@@ -62,6 +73,43 @@
         imageOptions = ImageLoaderHelper.createScaledOptions(errorImg, errorImg,
                 errorImg);
         this.listener = listener;
+        sectionTitles.put(0, DEFAULT_SECTION_TITLE);
+    }
+
+    /**
+     * Shows title in the tag of the info row at position; a null or empty title hides that tag.
+     * Titles stay with their position, so a host that reorders the list has to set them again.
+     * A title on a spacer row is kept but not shown, because a spacer has no tag.
+     */
+    public void setSectionTitle(int position, String title) {
+        if (TextUtils.isEmpty(title)) {
+            sectionTitles.remove(position);
+        } else {
+            sectionTitles.put(position, title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the tag on every row, including the default title on position 0.
+     */
+    public void clearSectionTitles() {
+        sectionTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the visibility in both cases because recycled views keep their old one: a view that
+     * showed a title and is reused for a row without one would still show it otherwise.
+     */
+    private void bindSectionTag(TextView tagView, int position) {
+        String title = sectionTitles.get(position);
+        if (title == null) {
+            tagView.setVisibility(View.GONE);
+        } else {
+            tagView.setText(title);
+            tagView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -136,7 +184,7 @@
         final TeachStudentWealthUserGoodsListBean item = items.get(position);
         switch (itemViewType) {
             case TeachStudentWealthUserGoodsListBean.VIEW_TYPE_NORMAL:
-                holder.tagView.setText("全部商品");
+                bindSectionTag(holder.tagView, position);
                 holder.nameView.setText(item.name);
                 holder.authorView.setText(item.abstractX);
                 holder.priceView.setText(item.price + "");
@@ -159,15 +207,6 @@
                         }
                     }
                 });
-                // Both branches are needed because recycled views keep their old visibility. For
-                // example, the view first built for row 0 and reused at row 7 would still show the
-                // tag without the GONE call.
-                if (position!=0){
-                    holder.tagView.setVisibility(View.GONE);
-                }
-                if (position==0){
-                    holder.tagView.setVisibility(View.VISIBLE);
-                }
                 break;
 
         }
